When a clip has been fetched completely but putting it into the audio cache fails, the retry throws the finished download away and pulls the whole object from Storage again, up to three times. That costs users time and mobile data for a problem that is purely local.

A retry after a storing failure should repeat only the storing, as long as the fetched file is still there and complete. If it is missing or its size has changed, fetch again. No temp file may be left behind when the download finally fails or is cancelled. Number of attempts, waits, exceptions and existing entry points stay as they are. Progress will no longer start over on a retry that only stores.

An attempt today has two quite different halves. The first copies the object at storagePath into a temp file over the network, and the second hands that file to AudioFileStore.storeAudio. Both live in downloadToFile inside one try block, and its catch deletes the temp file for any Throwable. The loop in downloadWithRetry gets only a returned file or an exception from an attempt, so although a failed store reaches it as an ErrorWrapper, it has no fetched file left to store again.

The consequence is that a storing failure costs a full download. The bytes have all arrived, storeAudio throws, the catch deletes them, and the next pass of repeat(3) calls downloadToFile from the beginning. The comment at the temp file even says that a retry of the same theme and mode gets a new file. For a network failure that is right, because a partial file is worthless. For a storing failure it discards the expensive half to repeat the cheap one.

Take themeId "rain", path "audio/rain.m4a" and an object of 12,000,000 bytes, where storeAudio fails once and then works. At present attempt 1 fetches 12,000,000 bytes and deletes them, and attempt 2 fetches them again, so 24,000,000 bytes cross the network for one clip. If storing fails all three times, it is 36,000,000 bytes and still no audio. With the file carried over, both cases transfer 12,000,000 bytes.

What is missing is something that outlives a single attempt and remembers the fetched file. I introduce a small private class, StagedDownload, holding the theme, the mode, the path and the temp file once its fetch has finished. Its attempt function reuses that file when it can, fetches otherwise, and then stores. The loop creates nothing itself; it just calls download.attempt() where it used to call downloadToFile, so counting and waiting are untouched.

A tempting alternative is a second retry loop around storeAudio inside downloadToFile. I decide against it because the two loops would multiply: three storing tries inside each of three attempts is nine, with its own waits to choose. It would also change downloadToFile, which is documented as having no retry. Keeping one loop means a caller waits no longer for a failing store than it does today, and usually less.

Another option is to let downloadToFile skip its delete when storing fails and let the loop find the leftover by name. The name contains a random UUID precisely so that concurrent calls do not collide, so a lookup by prefix could pick up a file that another call is still writing. Holding the File reference in an object owned by one downloadWithRetry call avoids that: nobody else can see it.

The fetch half becomes fetchToTemp. It keeps the catch that deletes on any failure, including cancellation, so an incomplete file never becomes a candidate for reuse. Only after it returns does attempt record the file and its length. There is no suspension between that return and the recording, so cancellation cannot slip in there and orphan the file.

Reuse needs a check, because storeAudio receives the temp file and may have done something to it before it threw. It probably moves or copies the file, and a move followed by a later failure would leave nothing at the old path. So the file is reused only if it exists and still has the length it had when the fetch finished. If the 12,000,000-byte file is gone, or is now 4,096 bytes long, it is discarded and the attempt fetches again, which is what happens today in every case.

The length check does not prove the content is good. If storeAudio rejects a file because of what is in it, repeating the store with the same bytes gives the same answer, where a new fetch might in theory help. I accept that, since the fetch counts as finished only when the Storage task reports success. Whether storeAudio inspects content at all still has to be checked; if it does, that failure deserves its own treatment.

Cleanup now has to move up a level. Since a failed attempt may leave its file for the next one, someone must delete it when there is no next one. That covers three exits: the last attempt failing, an error not worth retrying, and cancellation. The last is easy to get wrong, because the caller can be cancelled while waiting 1000 or 2000 ms between attempts, when no attempt is running. I therefore wrap the whole loop rather than add deletes at each exit: downloadWithRetry calls runAttempts in a try, discards on any Throwable, and rethrows the same one.

On success nothing is deleted, just as downloadToFile today returns the result without touching the temp file. That matters if storeAudio ever returned the very file it was given. Disk use does not get worse in a way that counts either: the temp file now stays through the wait, but at the moment of storing there is exactly one temp file for the call, as there is now. A store that fails for lack of space faces the same situation on its next try.

The outside surface stays put. FileFetchJob calls downloadWithRetry directly and other callers go through getOrDownload, while downloadToFile also has a caller of its own, so all signatures remain. downloadToFile becomes one attempt on a fresh StagedDownload followed by a discard on failure, which keeps its contract: one fetch, one store, no leftover. The failure that leaves a storing step is still built by the same code, so the type that reaches the loop does not change.

One difference can be noticed by anyone collecting progress. Today a retry after a storing failure makes the byte count climb from the start again; with the file reused there is no transfer to report during that retry. I think that is the more honest picture, since the download really is finished. A retry after a network failure still starts its count over, because it really does start over. The header comment and the UUID comment both describe the old flow, so both need rewording.

Tests should pin the number of Storage fetches against the number of storeAudio calls. One failing store followed by a good one should give one fetch and two stores; three failing stores should give one fetch, three stores and no temp file in cacheDir. A store that deletes or truncates its input before throwing should lead to a second fetch. Cancelling during the wait after a failed store should leave cacheDir clean and surface the cancellation itself. Finally, a direct downloadToFile call whose store fails should delete its file at once.

@@ -2,9 +2,10 @@
  * Fetches audio from Firebase Storage into the app's audio cache, serving cached files first and
  * sharing one download per theme and mode between concurrent callers. getOrDownload checks the
  * AudioFileStore metadata index under its lock. On a miss it starts or joins a Deferred in
- * inFlight, which runs downloadWithRetry, which calls downloadToFile up to three times.
- * downloadToFile writes to a uniquely named temp file, hands it to AudioFileStore.storeAudio and
- * reports byte counts on progress throughout. The mutex guards only the lookup and insertion in
+ * inFlight, which runs downloadWithRetry, which makes up to three attempts. An attempt writes to a
+ * uniquely named temp file, hands it to AudioFileStore.storeAudio and reports byte counts on
+ * progress throughout. A temp file that was fetched but could not be stored is kept for the next
+ * attempt, which then repeats only the storing. The mutex guards only the lookup and insertion in
  * inFlight; awaiting happens outside it.
  */
 package app.audio
@@ -77,10 +78,24 @@
     private val mutex = Mutex()
 
     /**
-     * Retries transient download failures and logs attempt outcomes.
+     * Retries transient download failures and logs attempt outcomes. A file fetched by one attempt
+     * is carried over to the next, and is deleted if no attempt manages to store it.
      */
     @JvmStatic
     suspend fun downloadWithRetry(themeId: String, mode: ReadingMode, storagePath: String): File {
+        val download = StagedDownload(themeId, mode, storagePath)
+        try {
+            return runAttempts(download)
+        } catch (failure: Throwable) {
+            // Also reached when the caller is cancelled while waiting between two attempts.
+            download.discard()
+            throw failure
+        }
+    }
+
+    /** The loop behind downloadWithRetry, which discards the fetched file if this throws. */
+    private suspend fun runAttempts(download: StagedDownload): File {
+        val storagePath = download.storagePath
         var lastError: Throwable? = null
         // A retryable failure waits 1000 ms after attempt 0 and 2000 ms after attempt 1 (1000 shl
         // attempt). No wait follows attempt 2, which falls through to the final throw.
@@ -90,7 +105,7 @@
                 // attempt or delay.
                 coroutineContext.ensureActive()
                 Log.d(TAG, "attempt ${attempt + 1}/3 start path=$storagePath")
-                val result = downloadToFile(themeId, mode, storagePath)
+                val result = download.attempt()
                 Log.d(TAG, "attempt ${attempt + 1} success path=$storagePath")
                 // This is a non-local return out of the inline repeat, so it ends the whole
                 // method.
@@ -199,10 +214,25 @@
      * result.
      */
     suspend fun downloadToFile(themeId: String, mode: ReadingMode, storagePath: String): File {
+        val download = StagedDownload(themeId, mode, storagePath)
+        try {
+            return download.attempt()
+        } catch (failure: Throwable) {
+            // There is no further attempt here that could use the fetched file.
+            download.discard()
+            throw failure
+        }
+    }
+
+    /**
+     * Writes the object at storagePath to a new temp file and returns it once it is complete. The
+     * caller owns the returned file.
+     */
+    private suspend fun fetchToTemp(themeId: String, mode: ReadingMode, storagePath: String): File {
         val modeSlug = mode.slug
         val cacheDir = BriApp.instance.cacheDir
-        // The random UUID keeps temp names distinct across attempts and concurrent calls, so a
-        // retry of the same theme and mode gets a new file.
+        // The random UUID keeps temp names distinct across fetches and concurrent calls, so a
+        // repeated fetch of the same theme and mode gets a new file.
         val tempFile = File(cacheDir, "${themeId}_${modeSlug}_${UUID.randomUUID()}.m4a")
 
         try {
@@ -226,6 +256,36 @@
                 task.addOnFailureListener { continuation.resumeWithException(it) }
 
                 continuation.invokeOnCancellation { task.cancel() }
+            }
+
+            return tempFile
+        } catch (failure: Throwable) {
+            // Any failure, including cancellation, deletes the temp file before rethrowing.
+            tempFile.delete()
+            throw failure
+        }
+    }
+
+    /**
+     * One download across its attempts. It remembers the temp file of a finished fetch, so that an
+     * attempt following a storing failure does not fetch the same object again.
+     */
+    private class StagedDownload(
+        private val themeId: String,
+        private val mode: ReadingMode,
+        val storagePath: String
+    ) {
+        private var fetched: File? = null
+
+        /** Length of the fetched file at the moment its fetch finished. */
+        private var fetchedLength = 0L
+
+        /** Fetches the object unless an earlier attempt already did, then stores it. */
+        suspend fun attempt(): File {
+            val modeSlug = mode.slug
+            val tempFile = reusableFile() ?: fetchToTemp(themeId, mode, storagePath).also {
+                fetched = it
+                fetchedLength = it.length()
             }
 
             val result = try {
@@ -247,10 +307,23 @@
                 )
             )
             return result
-        } catch (failure: Throwable) {
-            // Any failure, including cancellation, deletes the temp file before rethrowing.
-            tempFile.delete()
-            throw failure
+        }
+
+        /**
+         * A failed storeAudio may already have moved or changed the temp file, so it is reused only
+         * if it still exists with its full length.
+         */
+        private fun reusableFile(): File? {
+            val file = fetched ?: return null
+            if (file.exists() && file.length() == fetchedLength) return file
+            discard()
+            return null
+        }
+
+        /** Deletes the fetched file, if there is one. */
+        fun discard() {
+            fetched?.delete()
+            fetched = null
         }
     }
 }
